Splitting a bitmap into vertical strips silently drops pixels. The strip width is the source width divided by the strip count with the remainder thrown away, so the rightmost few columns never appear in any strip. For a background that is laid out strip by strip, the right edge is cut off, and the strips together come out narrower than the width the result reports. Callers should be able to ask for a split that covers the whole source width, from both the bitmap and the resource entry points. Existing calls must keep behaving exactly as they do now.

Today `splitBitmap` computes `part = bitmapWidth / number`. It then cuts `number` strips with `Bitmap.createBitmap(bitmap, i * part, 0, part, bitmapHeight, matrix, true)`. Each strip is exactly `part` columns wide, so the last strip ends at column `number * part`. That is short of `bitmapWidth` by `bitmapWidth % number`. The comment next to the division already admits this: 1000 px in 3 parts gives strips 333 wide, with one column unused. Meanwhile `pieCe.setWidth(bitmapWidth * scale)` records the full scaled width. The reported size and the sum of the strips therefore disagree, and the lost columns are the right edge of the image.

I want an opt-in flag that makes the last strip absorb the leftover columns. I am not changing the default. Callers rely on the current strip widths. One caller builds an adapter sized from `adapterWidth.toInt()` for the strips, and a background adapter iterates the strips from `splitResource`. Silently making one strip wider could shift their layouts. So the existing three-argument `splitBitmap` and four-argument `splitResource` stay, and they forward with the flag off.

One other approach suggests itself: spread the remainder one column at a time across the first few strips. That gives more even widths, but every strip after the first would then start at an offset other than `i * part`. That is a bigger behavioural change, and it makes strips of two widths scattered through the list. Widening only the last strip keeps every start offset at `i * part`. It keeps all other strips byte-for-byte as before, and it is easy to reason about. The remainder is always smaller than `number`, and in practice it is a handful of pixels, so one slightly wider final strip is harmless.

For the last strip I use `bitmapWidth - i * part` with `i == number - 1`. That equals `part + bitmapWidth % number`. Since `(number - 1) * part + that` is exactly `bitmapWidth`, the rectangle never runs past the source. The comment inside the loop warns that createBitmap throws in exactly that case, so this bound matters. Every other strip still uses `part`.

Edge cases stay as they were. `number` of 0 still throws ArithmeticException at the division, before the flag matters. If `number` exceeds the width, `part` is 0 and the first strip already fails in createBitmap, with or without the flag. A negative `number` never enters the loop. When the width divides evenly, the remainder is 0 and the flag changes nothing. Recycling the source after the loop is untouched.

Some examples, all with height 200 on a 400 px tall source, so scale is 0.5. For a 1000 px wide source in 3 parts, the present code cuts strips at 0, 333 and 666, each 333 wide, and column 999 is never copied. With the flag set, the first two strips are unchanged and the third runs from 666 with width 334, reaching column 999. For 1003 px in 4 parts, `part` is 250. Without the flag three columns are lost. With it, the last strip is 253 wide. The recorded width is 500 or 501.5 as before. Each strip is then scaled by the matrix, so their scaled widths add up to roughly that value, up to createBitmap's per-strip rounding.

Beyond the loop, the work is plumbing. There is a new four-argument `splitBitmap` in the Companion that holds the real body, and the old signature forwards to it. `splitResource` gets a five-argument form that passes the flag through to `splitBitmap`, and the old form forwards with `false`. Matching static overloads on the outer class let Kotlin callers reach both by class name, the same way the existing ones do. The comment beside the integer division has to be corrected, because "the rightmost columns are not copied" is only true without the flag now. All current call sites resolve to the unchanged overloads.

A test should pin down several things. With the flag off, the strips for a 1000x400 source split into 3 still have source widths of 333 each. With it on, the last strip covers 334 source columns and the others 333. For an evenly divisible width, both modes give identical strips. The resource overload should forward the flag. With the flag on, the sum of the unscaled strip widths should equal the source width.

@@ -41,6 +41,21 @@
      */
     public static ImagePiece splitResource(Resources resources, int resId, int number, float height) {
         return Companion.splitResource(resources, resId, number, height);
+    }
+
+    /**
+     * With keepRemainder true the last strip also takes the width % number columns that the
+     * three-argument split leaves out, so the strips cover the whole source width.
+     */
+    public static ImagePiece splitBitmap(Bitmap bitmap, int number, float height, boolean keepRemainder) {
+        return Companion.splitBitmap(bitmap, number, height, keepRemainder);
+    }
+
+    /**
+     * Returns null when the resource cannot be decoded; keepRemainder works as in splitBitmap.
+     */
+    public static ImagePiece splitResource(Resources resources, int resId, int number, float height, boolean keepRemainder) {
+        return Companion.splitResource(resources, resId, number, height, keepRemainder);
     }
 
     /** Kotlin callers reach Companion's saveCompressed through the class name. */
@@ -147,6 +162,15 @@
          * @param height  切片缩放高度
          */
         public final ImagePiece splitBitmap(Bitmap bitmap, int number, float height) {
+            // Leaves the rightmost width % number columns out, as it always has.
+            return splitBitmap(bitmap, number, height, false);
+        }
+
+        /**
+         * Same split, but with keepRemainder true the last strip also takes the width % number
+         * columns that integer division leaves over, so the strips cover the whole source.
+         */
+        public final ImagePiece splitBitmap(Bitmap bitmap, int number, float height, boolean keepRemainder) {
             Intrinsics.checkParameterIsNotNull(bitmap, "bitmap");
             int bitmapWidth = bitmap.getWidth(), bitmapHeight = bitmap.getHeight();
             // The scale maps the source height to the requested height: a 400 px tall bitmap with
@@ -154,9 +178,10 @@
             float scale = height * 1.0F / bitmapHeight;
             Matrix matrix = new Matrix();
             matrix.setScale(scale, scale);
-            // Integer division drops the remainder, so the rightmost width % number columns are
-            // not copied: 1000 px in 3 parts gives strips 333 wide and one column unused; number 0
-            // throws ArithmeticException.
+            // Integer division drops the remainder: 1000 px in 3 parts gives strips 333 wide and
+            // one column left over. Without keepRemainder those width % number rightmost columns
+            // are not copied; with it the last strip is 334 wide. number 0 throws
+            // ArithmeticException.
             int part = bitmapWidth / number; //每块宽度
             ImagePiece pieCe = new ImagePiece();
             // The recorded size is the whole source scaled: 1000x400 at 0.5 gives 500x200.
@@ -164,7 +189,13 @@
             pieCe.setHeight(bitmapHeight * scale);
             for(int i = 0; i < number; ++i) {
                 //注意当截取的范围超过原图像的范围时，抛异常：（起始点的宽度或长度加要裁剪的宽度或长度超过了原图像的像素宽度或长度）
-                Bitmap piece = Bitmap.createBitmap(bitmap, i * part, 0, part, bitmapHeight, matrix, true);
+                int stripWidth = part;
+                if (keepRemainder && i == number - 1) {
+                    // The last strip runs to the right edge: bitmapWidth - i * part equals
+                    // part + bitmapWidth % number, which never passes the source width.
+                    stripWidth = bitmapWidth - i * part;
+                }
+                Bitmap piece = Bitmap.createBitmap(bitmap, i * part, 0, stripWidth, bitmapHeight, matrix, true);
                 // Each strip starts at column i * part, keeps the full height and is scaled by the
                 // matrix, so strips are added left to right.
                 pieCe.getBitmaps().add(piece);
@@ -176,11 +207,15 @@
         }
 
         public final ImagePiece splitResource(Resources resources, int resId, int number, float height) {
+            return splitResource(resources, resId, number, height, false);
+        }
+
+        public final ImagePiece splitResource(Resources resources, int resId, int number, float height, boolean keepRemainder) {
 
             Bitmap bitmap = BitmapFactory.decodeResource(resources, resId);
             // BitmapFactory returns null when the data cannot be decoded, and the result is then
             // null instead of an ImagePiece.
-            return bitmap != null ? ImageSplitter.Companion.splitBitmap(bitmap, number, height) : null;
+            return bitmap != null ? ImageSplitter.Companion.splitBitmap(bitmap, number, height, keepRemainder) : null;
         }
 
         public final Bitmap scaleBitmap(Bitmap src, float scale) {
